The Arabic lines showing how many items are still queued to send do redundant text work on every read, although their wording never varies with the count. These lines can be re-read each time the number moves, so make them cheaper while keeping the displayed text identical.

Both `waitingToSend` and `queuedPast` hand `plural` two string templates that are character for character the same. Kotlin evaluates arguments before the call, so every read formats the number into two separate strings, then asks `plural` to pick between them, and one of the two is always thrown away. The comment above `waitingToSend` already says the choice cannot affect the result. These two lines describe a queue, so their count probably moves often while items go out, and a screen showing them probably asks for the text again at each step.

The direct answer is to return the one template. For `waitingToSend(3)` the present code builds "بانتظار الإرسال: 3." twice and returns one of them; afterwards it builds that text once and returns it. `queuedPast(12)` likewise goes from two copies of "في الطريق، شيئًا فشيئًا: 12." to one. Hoisting the text into a local and passing it twice would save the second formatting but keep a pointless selection. Remembering the last result would add state to an object whose header says it holds none.

I limit this to the two queue lines. `inPlaylists` and the others its comment names use the same identical-forms pattern, but they probably summarise a finished check and are read far less often, so they stay on `plural`. That comment currently lists `queuedPast` among the functions with two forms, so it has to drop that name. The header's claim that count-dependent phrases go through `plural` also needs softening.

No count needs special handling: the number follows a colon and nothing agrees with it, so 0, 1, 2 and 11 all read the same way. Names, parameters and the String result stay as they are, so the `trakt = TraktAr` wiring in the Arabic word set is unaffected. A test should pin the exact text of both functions for 0, 1, 2, 3, 11 and 100, values where Arabic plural rules normally diverge. The gain per read is small, one string and one call, but it costs nothing in clarity.

@@ -2,7 +2,7 @@
  * Supplies the Arabic wording for the Trakt connection, sync, matching and disconnect screens by
  * overriding TraktWords members with fixed strings or short formatting functions. Values from
  * callers, such as names, dates, addresses and counts, are put into the text as given. Phrases
- * that depend on a count go through plural, which receives either six Arabic forms or two
+ * that depend on a count mostly go through plural, which receives either six Arabic forms or two
  * identical ones. Nothing here holds state, so members can be read in any order.
  */
 package tv.lorvizo.words.ar
@@ -57,11 +57,10 @@
     override val optSend = "أرسل ما أشاهده إلى Trakt"
     override fun alreadyOn(name: String, profile: String) = "$name متصل بالفعل بـ $profile."
     /**
-     * Both forms are the same text, so the result does not change whichever form plural picks. For
-     * example, n = 3 gives "بانتظار الإرسال: 3.".
+     * The number follows a colon and the wording never inflects, so the text is built once, without
+     * plural. For example, n = 3 gives "بانتظار الإرسال: 3.".
      */
-    override fun waitingToSend(n: Int) = plural(n,
-        "بانتظار الإرسال: $n.", "بانتظار الإرسال: $n.")
+    override fun waitingToSend(n: Int) = "بانتظار الإرسال: $n."
     override val optDiscover = "المقترحات والأكثر رواجًا في الرئيسية"
     override val notInterested = "غير مهتم"
     /**
@@ -76,7 +75,7 @@
     override val optWatchlist = "قائمة المشاهدة في Trakt ضمن قائمتي"
     override fun watchedOn(date: String) = "شوهد على Trakt · $date"
     /**
-     * The two forms are identical here and in carryOn, fromWatchlist, hereNotThere and queuedPast,
+     * The two forms are identical here and in carryOn, fromWatchlist and hereNotThere,
      * because the number sits after a colon and the sentence never inflects.
      */
     override fun inPlaylists(n: Int) = plural(n,
@@ -113,8 +112,10 @@
         "الأفلام المشاهدة: $films. المسلسلات المشاهدة: $shows."
     override val notSent = "لم يُرسَل إلى Trakt"
 
-    override fun queuedPast(n: Int) = plural(n,
-        "في الطريق، شيئًا فشيئًا: $n.", "في الطريق، شيئًا فشيئًا: $n.")
+    /**
+     * Built once, without plural, for the same reason as waitingToSend.
+     */
+    override fun queuedPast(n: Int) = "في الطريق، شيئًا فشيئًا: $n."
 
     override val notice = "يستخدم LorviZo خدمة Trakt لكنه غير مدعوم أو معتمد من Trakt."
     override val disconnect = "فصل"
